The browsing history offers only an all-or-nothing reset. A user who wants to forget a single site has to wipe every stored visit. Users should be able to drop all entries for one address and keep the rest of the list. Callers should also learn how many entries went, so the history screen can tell whether anything changed.

Today the history store has no way to delete one entry. Apart from `addHistory` dropping the oldest entry once the list exceeds `max`, the only removal path is `clear()`, which writes an empty `ArrayList` through `saveHistory`. Every stored visit goes with it. The history screen already calls `HistoryManager.clear()` for the global wipe, and the same screen is the natural place for a per-row delete. That delete needs a store operation that targets one address.

I want a public `removeHistory(String url)` that follows the same pattern as `changeIcon`. It reads the list through `getHistory()`, changes it in memory, and writes it back with `saveHistory`. Duplicates are allowed by design: visiting A, B, A stores A twice. Removing only the first match would leave the older A in place. `getHistory(String url)` would then still find it, and the row would reappear. So the method removes every entry whose URL matches, using `TextUtils.equals` as the rest of the class does. It returns the number removed, so a caller can refresh or show a message only when something actually went. Unlike `changeIcon`, it skips the write when nothing matched, because rewriting an unchanged list is pointless.

For the removal itself I use an `Iterator` with `iterator.remove()`. An indexed loop would need careful index adjustment after each removal. `List.removeIf` is only available from API 24 on Android, and nothing else in this class depends on that level. The iterator needs `java.util.Iterator`, so the import block changes too. That is the only other place touched. The stored JSON shape stays the same, since the method still saves a plain `List<HistoryBean>`.

Edge cases: when nothing is stored, `getHistory()` returns a fresh empty list, so the loop finds nothing, returns 0 and writes nothing. The parsed list is probably a mutable `ArrayList` coming from the JSON helper, which is what `addHistory` already relies on when it calls `list.add(0, bean)` and `list.remove`. So `iterator.remove()` should be safe on it. A null `url` matches only entries whose URL is also null, because `TextUtils.equals(null, null)` is true. That is consistent with how `changeIcon` and `getHistory(String)` treat null. Order of the surviving entries is untouched, so the newest-first order holds.

For example, with stored history A, B, A (newest first), the only option today is `clear()`, which leaves an empty list. With the new method, `removeHistory(A)` leaves [B] and returns 2, and `getHistory(A)` then yields null. `removeHistory(C)` on the same list returns 0 and leaves A, B, A exactly as stored. A test should add A, B, A, remove A, and check a size of 1 and a null lookup for A. It should also check that removing an unknown URL returns 0 and keeps the size at 3.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryManager {
@@ -60,6 +61,29 @@
         saveHistory(new ArrayList<HistoryBean>());
     }
 
+    /**
+     * Removes every entry with the URL, since the same address may be stored more than once.
+     * The list is only written back when something was removed.
+     *
+     * @param url the address to forget
+     * @return how many entries were removed
+     */
+    public static int removeHistory(String url) {
+        List<HistoryBean> list = getHistory();
+        int removed = 0;
+        Iterator<HistoryBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUrl(), url)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistory(list);
+        }
+        return removed;
+    }
+
     public static List<HistoryBean> getHistory() {
         String json = n.a()
                 .b(history);
